The settings tests claim that the dispatch printer is saved apart from the receipt printer, yet that test never sets up a receipt printer or looks at one afterwards. Settings that overwrite each other would still pass. Please make it prove that a saved receipt printer keeps its own port and paper width once the dispatch printer is saved. Please also cover a receipt printer that is switched from 80mm to 58mm paper: it should keep its port and print a correctly centred test page. No printer settings test should depend on configuration left by an earlier one.

The name k2DispatchPrinterIsSavedApartFromTheReceiptPrinter promises more than its body checks. It opens the dispatch form, points it at the stand-in printer, and ends by asserting that dispatchPrintConfig.is80mm is false and that the test page is centred for 58 mm. All of these assertions concern the dispatch side. Nothing in the test gives the receipt printer any settings, so nothing could be seen to change there.

Suppose the dispatch form wrote its values into the receipt settings as well, and the stand-in printer listened on port 40123. Under the present lines the dispatch configuration is still 58 mm and the page still starts with four spaces, so the test passes. If the receipt printer is first saved at port 9100 with 80mm, the same fault becomes visible: the reopened receipt form would show 40123 in input#4, where the new assertion requires 9100, and the test fails. Correct behaviour gives 9100 together with a checked 80mm.

The two printers therefore need different values, and paper width alone is too weak, because a fault could copy the port and leave the width alone. At present networkPrinterAtStandIn always types printer.port, so it cannot describe a second address. I want the typing moved into a helper that takes the port, with networkPrinterAtStandIn kept as the short form for the stand-in. Adding a port parameter to networkPrinterAtStandIn itself would be shorter, but a call with port 9100 would then contradict the name. The check that the typed text fits its field stays in the shared helper, so it also covers the receipt port.

I read the receipt side back through its form and not through PrintConfigManager. The form is what a shop user sees, and the check then needs no assumption about how the receipt part of the stored configuration is named. After the dispatch test page is printed, the dispatch form is still open, so pressing 保存 returns to SettingsActivity, from where the receipt form can be opened. This also saves the dispatch form a second time before the comparison, which makes the check slightly stricter. Nothing is printed to port 9100, so no printer has to listen there. I assume that saving alone does not need a connection, and that still has to be checked.

The other gap is a change of paper width on a receipt printer that is already configured. A shop that swaps its printer for a narrower one only touches that option, so the saved port must survive and the layout must follow the new width. The existing dispatch comment gives 16 cells a line for double size on 58 mm. The text 测试文字 takes 8 cells, which leaves 8 and puts 4 spaces in front. On 80 mm a line has 24 cells, so the same text gets 8 spaces.

The new case prints once at each width within a single run. The first job must contain the line with 8 leading spaces, and the second must contain the line with 4. Because the comparison is on whole lines, the wider page cannot satisfy the narrower expectation by accident. Between the two jobs the form is saved and reopened, and the test requires the same port and an 80mm option that is no longer checked. Reading the second page relies on the stand-in printer numbering its jobs in order, which printedJob probably expects already.

Saving receipt settings in more tests makes leftover state matter more. The k4 test already clears the configuration with savePrintConfig(null), and its comment says that an earlier test's config stays in memory. The same applies to every test that opens the settings, because a leftover port or option could hide a fault or cause a false failure that depends on the order of execution. I want that reset at the start of openSettings, which makes the separate call in k4 redundant. For k4 the sequence is unchanged, since its reset already runs immediately before openSettings.

These changes touch only the tests, and every existing assertion remains. The remaining risk is that some test silently relied on inherited configuration. Such a test would now fail, and that would be a useful finding, because it would probably also fail when run alone.

@@ -21,6 +21,7 @@
 class SettingsJobsTest : AppTest() {
 
     private fun openSettings() {
+        PrintConfigManager.savePrintConfig(null) // an earlier test's config stays in memory
         bind()
         login()
         // Here the to-do dialog is dismissed with 取消.
@@ -30,10 +31,13 @@
     }
 
     /** Picks the network type and types 127.0.0.1 and the stand-in printer's port into the ip inputs. */
-    private fun networkPrinterAtStandIn() {
+    private fun networkPrinterAtStandIn() = networkPrinterAt(printer.port)
+
+    /** Picks the network type and types 127.0.0.1 and [port] into the ip inputs. */
+    private fun networkPrinterAt(port: Int) {
         host.tap("gilPrinterType").tap("网口打印机")
         host.type("input#0", "127").type("input#1", "0").type("input#2", "0").type("input#3", "1")
-                .type("input#4", printer.port.toString())
+                .type("input#4", port.toString())
         // the five fields share the row's width, so what is typed fits in them
         for (i in 0..4) with(host.find("input#$i") as EditText) { assertTrue("input#$i", width - totalPaddingLeft - totalPaddingRight >= paint.measureText(text.toString())) }
     }
@@ -70,8 +74,35 @@
     }
 
     @Test
+    fun k1ReceiptPrinterSwitchedTo58mmPrintsANarrowerTestPage() {
+        openSettings()
+        host.tap("gilReceiptSettings")
+        networkPrinterAtStandIn()
+        host.tap("rl80mm").tap("保存")
+        host.tap("gilReceiptSettings").tap("测试")
+        assertTrue(printedJob(), printedJob().lines().contains(" ".repeat(8) + "测试文字"))
+        // Only the paper width is changed; the port must stay as it was saved.
+        host.tap("rl58mm").tap("保存")
+        screenIs("SettingsActivity")
+        host.tap("gilReceiptSettings")
+        val screen = host.screen()
+        assertTrue(screen, screen.contains("input#4 \"${printer.port}\""))
+        assertFalse(screen, screen.contains("[x] 80mm"))
+        host.tap("测试")
+        // 16 cells a line instead of 24, so the same text is indented by 4 instead of 8
+        val job = printedJob(2)
+        assertTrue(job, job.lines().contains(" ".repeat(4) + "测试文字"))
+    }
+
+    @Test
     fun k2DispatchPrinterIsSavedApartFromTheReceiptPrinter() {
         openSettings()
+        // The receipt printer gets a port and width of its own first; nothing is printed to it here.
+        val receiptPort = 9100
+        host.tap("gilReceiptSettings")
+        networkPrinterAt(receiptPort)
+        host.tap("rl80mm").tap("保存")
+        screenIs("SettingsActivity")
         host.tap("gilDispatchSetting")
         assertTrue(host.screen(), host.screen().contains("外卖配送打印机设置"))
         networkPrinterAtStandIn()
@@ -84,6 +115,12 @@
         host.tap("gilDispatchSetting").tap("测试")
         // double size on 58 mm: 16 cells a line
         assertTrue(printedJob(), printedJob().lines().contains(" ".repeat(4) + "测试文字"))
+        // The receipt form still shows its own port and width.
+        host.tap("保存")
+        screenIs("SettingsActivity")
+        host.tap("gilReceiptSettings")
+        val receipt = host.screen()
+        assertTrue(receipt, receipt.contains("input#4 \"$receiptPort\"") && receipt.contains("[x] 80mm"))
     }
 
     @Test
@@ -106,7 +143,6 @@
 
     @Test
     fun k4LabelPrinterIsEnabledAndChosenFromTheBluetoothScan() {
-        PrintConfigManager.savePrintConfig(null) // an earlier test's config stays in memory
         openSettings()
         // nothing saved, no device picked: the test asks for one
         host.tap("gilLabelSettings").tap("测试")
